Version checks for a manager can only be requested through the throttled path. A check asked for within 3 seconds of the previous one is postponed. A check can also sit behind a posted retry. That is wrong when something explicit, like a user-initiated refresh, needs the answer now. There is no way to say "check right away".

We want a way to request an immediate check that skips the 3-second spacing and an open flick hold. It should drop any retry those posted and tell the caller whether a request actually started. It must still never run alongside a running request, or while checking is disabled.

Today every check goes through check(reason, flick). It does nothing unless checkTask is null and enabled is true. It then measures the time since lastCheckTime. If that is under 3000 ms, it posts a single delayed retry, only when delayTask is null, and returns. Otherwise, if flick is set and the hold is under 30 minutes old, it opens or continues that hold, posts a flick retry only when flickTask is null, and returns. Only past both gates does it reset the flick state, set enabled to false, record lastCheckTime and start the request.

Those gates are right for the automatic triggers they were built for. They leave no route for a caller that must have a fresh answer. Take a caller that asks 1200 ms after the last check. It gets a retry 1800 ms later, tagged "delay-1800-" plus its reason. Nothing it can pass changes that. A flick-triggered caller ten minutes into a hold waits the remaining twenty minutes plus up to 179 random seconds.

So I want an explicit entry point, checkNow(reason). It skips the spacing rule, and skips the hold because it runs as a non-flick check. The real-check branch already clears firstFlickTime and cancels flickTask, so a check that reaches it ends the hold anyway. What the forced path adds is skipping the spacing test and cleaning up the spacing retry.

I keep check(String, boolean) exactly as it is for callers. It becomes a thin wrapper over a private three-argument check that takes a force flag. The lambda behind the flick retry calls check(flickTag, false). That still resolves to the two-argument version and gets non-forced behaviour. The constructor's check("init", false) is unchanged too. With force false, the private method behaves line for line as the current body does, so nothing changes for existing callers.

I considered a separate method that copies the request-starting tail of check(). That would duplicate the start sequence: resetting the flick state, setting enabled false, recording lastCheckTime, building the request and logging. Those copies would drift. A flag threaded into the one body keeps a single place where a request is started.

The flag touches the body in three spots. The spacing test becomes delay < 3000 && !force, so a forced check falls through instead of posting a retry. Just before the existing flick reset, a forced check handles whatever the throttles left behind. If firstFlickTime is not -1, a hold is open, and the forced check logs that it ends it. The existing reset lines then clear the hold and cancel flickTask as they already do. If delayTask is non-null, the forced check cancels it, logs that it dropped it, and sets delayTask to null.

The delayTask step matters. Once the forced request starts, lastCheckTime is the current uptime, so a still-posted spacing retry is redundant. The retry goes through delayCheck. That probably re-enters check(), which would either do nothing or, once the request ends within 3 seconds, post yet another retry and then run a second check shortly after the forced one. Cancelling it keeps the at-most-one-retry rule that the delayTask comment describes. I only do this on the forced path. In the normal path a real check starts only when delay is at least 3000. I don't want to change how a pending retry and a normal check interact without a reason.

I deliberately leave the outer guard alone. A forced check still does nothing while checkTask is non-null or enabled is false. That matters for two reasons. cancel() sets enabled false to stop the manager for good, and a forced call must not revive it. And a started check also sets enabled false until it is set again, probably by the listener when the request finishes. Requests therefore never overlap, however often checkNow is called. In the same way, a forced call that finds a request running leaves delayTask and flickTask untouched, because it returns before reaching the new block.

Callers will want to know whether their request did anything. checkNow returns a boolean computed without reshaping the body's early returns. It remembers checkTask before the call and reports true only when checkTask is afterwards non-null and a different object. If a request was already running, checkTask is unchanged and the result is false. If checking is disabled, checkTask stays as it was and the result is false. If a request starts, EngineBase.startWithDefaults assigns a fresh task, so the result is true.

A forced call with reason "refresh" 1200 ms after the last check currently can't exist. The nearest thing is check("refresh", false), which posts the 1800 ms retry and starts nothing. With the change, checkNow("refresh") starts the request straight away. It sets lastCheckTime to now and logs "DispatchManager[" + id + "]~ check[refresh] forced...". A non-forced start still logs "...check[reason]..." exactly as before, because the marker is only appended when force is true. Now suppose a flick hold began ten minutes earlier and its retry is posted. checkNow logs that the im-flick hold ends, and the existing reset cancels flickTask and sets firstFlickTime to -1. A later flick check then opens a fresh 30-minute hold, the same as after any real check today.

Two comments have to stay true. The checkTask field comment says check() returns at once while it is non-null. I extend it to checkNow(), which behaves the same. The delayTask comment gains a note that a forced check cancels it. The class header gains a sentence describing the new entry point and its limits. The comment above the spacing test now says a too-early check is postponed unless forced.

Edge cases worth stating. The first forced call right after construction usually finds a request already running, from the "init" check, and returns false. lastCheckTime of -1 already makes delay large, so forced and non-forced behave alike there. After cancel(), enabled is false, so checkNow returns false and posts nothing.

A test should pin down several things. A forced call within 3 seconds of a completed check starts a request and returns true. It leaves delayTask null even if a retry was pending, and that retry's token is cancelled. A forced call during an open flick hold cancels flickTask and resets firstFlickTime to -1. A forced call while a request runs returns false and leaves delayTask and flickTask as they were. A forced call after cancel() returns false. Finally, check(reason, flick) keeps its current behaviour: a 1200 ms gap still posts a single 1800 ms retry, and its log line has no forced marker.

@@ -4,7 +4,9 @@
  * last check was under 3 seconds ago or a flick hold is still open, or it starts a
  * GetReleaseVersionRequest and keeps its task in checkTask. cancel() stops the running request and
  * any pending 3-second retry, then disables checking. The constructor runs the first check at
- * once.
+ * once. checkNow() asks for a check that skips both the 3-second spacing and the flick hold,
+ * dropping any retry they posted; it still does nothing while a request is running or checking is
+ * disabled.
  */
 package app.dispatch;
 
@@ -24,7 +26,7 @@
 public final class DispatchManager {
   public final long managerId;
   /**
-   * Running version request; while it is non-null, check() returns at once.
+   * Running version request; while it is non-null, check() and checkNow() return at once.
    */
   public PolicyTask checkTask;
   public boolean enabled;
@@ -33,7 +35,8 @@
    */
   public long lastCheckTime;
   /**
-   * Pending retry for a check that came too soon; at most one is posted at a time.
+   * Pending retry for a check that came too soon; at most one is posted at a time. A forced check
+   * cancels it, since the check it would run happens right away.
    */
   public FunctionArgTask delayTask;
   public long lastFlickTime;
@@ -86,12 +89,28 @@
     delayTask = null;
   }
 
+  /**
+   * Starts a check right away for an explicit request, without waiting out the 3-second spacing or
+   * an open flick hold. Pending retries from either are cancelled, since the check they would run
+   * happens now. Returns true when a new request was started, false when one is already running or
+   * checking is disabled.
+   */
+  public final boolean checkNow(String reason) {
+    PolicyTask before = checkTask;
+    check(reason, false, true);
+    return checkTask != null && checkTask != before;
+  }
+
   public final void check(String reason, boolean flick) {
+    check(reason, flick, false);
+  }
+
+  private void check(String reason, boolean flick, boolean force) {
     if (checkTask == null && enabled) {
       long now = SystemClock.uptimeMillis();
       long delay = now - lastCheckTime;
-      // Checks are at least 3 seconds apart; a too-early one is postponed.
-      if (delay < 3000) {
+      // Checks are at least 3 seconds apart; a too-early one is postponed unless it is forced.
+      if (delay < 3000 && !force) {
         if (delayTask == null) {
           // Example: a check 1200 ms after the last one is retried 1800 ms later.
           long missingDelay = 3000 - delay;
@@ -140,6 +159,25 @@
           return;
         }
       }
+      // A forced check ends an open flick hold early and drops a pending spacing retry, which is
+      // redundant once this check runs.
+      if (force) {
+        if (firstFlickTime != -1) {
+          String held = "DispatchManager[" + id + "]~ forced check ends im-flick hold";
+          if (ParcelDecoder.hasLogger()) {
+            ParcelDecoder.logWarning("dispatch", null, held, null);
+          }
+        }
+        CancellableTask pending = delayTask;
+        if (pending != null) {
+          pending.cancel();
+          String dropped = "DispatchManager[" + id + "]~ forced check drops pending retry";
+          if (ParcelDecoder.hasLogger()) {
+            ParcelDecoder.logWarning("dispatch", null, dropped, null);
+          }
+        }
+        delayTask = null;
+      }
       // From here a real check starts, so the flick hold is reset and any pending flick retry is
       // cancelled.
       firstFlickTime = -1;
@@ -157,7 +195,8 @@
       checkTask = EngineBase.startWithDefaults(request, listener, null, null, 6);
       // now is reused here to carry the manager id into the log line.
       now = managerId;
-      String message = "DispatchManager[" + now + "]~ check[" + reason + "]...";
+      String message = "DispatchManager[" + now + "]~ check[" + reason + "]"
+          + (force ? " forced" : "") + "...";
       if (ParcelDecoder.hasLogger()) {
         ParcelDecoder.logWarning("dispatch", null, message, null);
       }
